The author-ready onboarding can get stuck and never report an end. If the activity is already finishing when OK is tapped, the highlight step quietly returns without reporting anything. If the dashboard toolbar is missing or has no navigation icon, the highlight step probably crashes. If the host activity is destroyed while the message or the highlight is on screen, nothing concludes it either.

Whatever happens, the onboarding should always end, and end exactly once, with the same result 2 it reports today. A late tap or callback must not report a second end.

The onboarding has two steps. First it shows a non-cancelable message dialog naming the current author. Then, from the dialog's OK callback, it shows a tap target sequence over the toolbar's navigation icon. The only places that report an end are the two sequence callbacks, onSequenceFinish and onSequenceCanceled. Both call notifyFinished(2). Every other path leaves the onboarding open with nothing left to move it forward.

The first such path is at the top of displaySaveEditionTapTarget. When activity.isFinishing() is true it simply returns, and its own javadoc says so: it returns without reporting a finish. The dialog has already been dismissed through OK at that point and no sequence will ever start, so the onboarding hangs. The second path is the toolbar lookup. findViewById on R.id.quizdroid_dashboard_actionbar can return null in a layout that lacks it, or the toolbar can exist without a navigation icon. In either case TapTarget.forToolbarNavigationIcon has nothing to anchor to and probably fails when the sequence tries to locate its target. That is a crash, not a clean end.

The third path is the lifecycle hooks, which are all empty. If the host activity is destroyed while the message is up, or while the highlight is running, the dialog's callback and the sequence's listener most likely never fire. The onboarding then stays pending. The only thing that already uses an activity hook indirectly is onSequenceStep: it finishes the activity itself, and that is fine because onSequenceFinish follows.

I want one place that ends the onboarding, and I want it to be idempotent, so I add a private conclude(int) helper. Once the activity-destroyed hook and the sequence listener can both report an end, they can race. For example, onSequenceStep finishes the activity, onSequenceFinish reports, and the destroy callback arrives later. Without a guard, notifyFinished would run twice. I cannot rely on notifyFinished in the base class guarding against that, so the guard lives here.

To know when an interruption matters, the onboarding needs to know which step it is in. A pair of booleans would work, but an explicit private Step enum with IDLE, MESSAGE, TAP_TARGET and CONCLUDED reads more plainly, and each transition happens in exactly one place. onStarted moves to MESSAGE. displaySaveEditionTapTarget moves to TAP_TARGET just before the sequence is built. conclude moves to CONCLUDED. onReset goes back to IDLE. onFinished also sets CONCLUDED. The base class may end the onboarding by some route of its own, and after that a late OK tap should not start a highlight for an onboarding that is already over.

The destroy hook must react only to the activity the onboarding actually runs in. onActivityDestroyed is called with whichever activity is going away, and other activities may come and go meanwhile. I keep the host in a WeakReference taken in onStarted, so the onboarding object does not keep a dead activity alive. The hook concludes only when the destroyed activity is that host and the step is MESSAGE or TAP_TARGET. This needs java.lang.ref.WeakReference from the standard library and one import.

Which result should an interrupted onboarding report? The header comment already says the onboarding counts as done with result 2 whether the sequence finishes or is canceled. Cancel is already a user bailing out, and it is treated as done. An onboarding that cannot be shown because its activity is going away fits the same bucket. Inventing a new code would also change what onFinished logs through logObdgDefault for the existing paths' siblings, and anything downstream may depend on that value. So every path reports 2, and I give it a name, RESULT_DONE, so the six call sites agree. The existing finish and cancel callbacks keep reporting exactly what they do today.

Another option is to try to resume the steps after a recreation: store the step in onActivitySaveInstanceState and show the highlight again in the new activity. That would depend on how the base class re-enters onStarted after recreation, which I would still have to check, and on whether the dialog is restored on its own. Concluding is predictable and matches how cancel is already treated, so I go with it.

There are smaller edge cases. onStarted can be called with an activity that is already finishing. Showing a dialog there is pointless, so onStarted concludes straight away, after recording the host and setting MESSAGE, so that conclude sees a live step. The OK callback now checks that the step is still MESSAGE before calling displaySaveEditionTapTarget. If the onboarding was concluded in the meantime, for instance by the destroy hook or by the base class, or reset through onReset, the tap is ignored. The toolbar check tests both toolbar == null and toolbar.getNavigationIcon() == null. getNavigationIcon is plain androidx Toolbar API, and the class is already imported.

Two comments become false and need mending. The javadoc of displaySaveEditionTapTarget claims it returns without reporting a finish. The file header lists only finish and cancel as the ways the onboarding ends. Both now describe the interrupted cases and the report-once rule. The comment in the cancel callback is adjusted to keep saying that cancel counts as completed.

Example one: the user taps OK on the dashboard while the activity is already finishing. Today, displaySaveEditionTapTarget returns at the isFinishing check. notifyFinished is never called, onFinished never logs, and the onboarding stays pending. With the change, conclude(2) runs. The step becomes CONCLUDED, notifyFinished(2) is called once, and onFinished logs result 2 if getActivity() still returns the activity.

Example two: the layout has the toolbar but no navigation icon. Today the sequence is built over forToolbarNavigationIcon with nothing to find, and it probably throws when it starts. With the change, the null-icon check concludes with 2 before any TapTarget is created, and no sequence starts.

Example three: the highlight is running, the user reaches the icon, and onSequenceStep finishes the activity. onSequenceFinish calls conclude(2) and the step becomes CONCLUDED. When the host's onActivityDestroyed arrives afterwards, the step is no longer MESSAGE or TAP_TARGET, so no second report is made.

A test should pin down a few things. Starting with a finishing activity reports exactly one end with result 2 and shows no dialog. Tapping OK when the toolbar lookup gives null, or gives a toolbar without a navigation icon, reports one end with 2 and does not crash. Destroying the host while the message is up reports one end, and destroying an unrelated activity reports nothing. Finishing the sequence and then destroying the host reports exactly once. A late OK after onReset or after a conclusion does not start a sequence. Finally, after onReset followed by onStarted, the onboarding can end again, because the step has gone back to IDLE and then to MESSAGE rather than staying CONCLUDED.

@@ -3,13 +3,17 @@
  * icon as the place to save the profile. The message tip depends on the workspace mode, and the
  * dialog proceeds only through its OK button. Reaching the highlighted icon closes the activity.
  * The onboarding ends with result 2 whether the tap target sequence finishes or is canceled, and
- * onFinished logs that result while an activity is still available.
+ * also when it cannot go on: the host activity is finishing, the toolbar's navigation icon is
+ * missing, or the host activity is destroyed before a step reports back. The end is reported
+ * exactly once, and onFinished logs that result while an activity is still available.
  */
 package com.solrozo.qcm.onboardings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +37,45 @@
 
     public static final String NAME = "author_ready";
 
+    /**
+     * Result reported whenever the onboarding ends, whatever the way it ends.
+     */
+    private static final int RESULT_DONE = 2;
+
+    /**
+     * Steps of this onboarding; the current one tells whether a late callback or the loss of the
+     * host activity still has to conclude it.
+     */
+    private enum Step {
+        IDLE, MESSAGE, TAP_TARGET, CONCLUDED
+    }
+
+    private Step step = Step.IDLE;
+    private WeakReference<FragmentActivity> hostActivity;
+
+    /**
+     * Reports the end of the onboarding once; later calls are ignored.
+     */
+    private void conclude(int result) {
+        if (step == Step.CONCLUDED) {
+            return;
+        }
+        step = Step.CONCLUDED;
+        notifyFinished(result);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        FragmentActivity host = hostActivity != null ? hostActivity.get() : null;
+        return host != null && host == activity;
+    }
+
     @Override
     protected void onActivityDestroyed(Activity activity) {
-
+        // The message dialog and the tap target both live in the host activity; once it is gone
+        // neither can report back, so a pending onboarding is concluded here.
+        if ((step == Step.MESSAGE || step == Step.TAP_TARGET) && isHostActivity(activity)) {
+            conclude(RESULT_DONE);
+        }
     }
 
     @Override
@@ -72,6 +112,8 @@
     protected boolean onFinished(int result) {
         // getActivity can be null once the activity is gone; logging is then skipped, but the base
         // result is still returned.
+        // A finish reported by any path, the base class included, ends the pending steps.
+        step = Step.CONCLUDED;
         final FragmentActivity activity = getActivity();
         if(activity != null) {
             AnalyticsTracker analytics = AnalyticsTracker.getInstance(activity);
@@ -84,11 +126,19 @@
 
     @Override
     public void onReset() {
-
+        step = Step.IDLE;
+        hostActivity = null;
     }
 
     @Override
     protected void onStarted(final FragmentActivity activity) {
+        hostActivity = new WeakReference<>(activity);
+        step = Step.MESSAGE;
+        if (activity.isFinishing()) {
+            // The message could not be shown any more; conclude right away.
+            conclude(RESULT_DONE);
+            return;
+        }
         String tips;
         // DUAL mode selects the pro-profile tip and any other mode the gold-feature tip; the tip
         // and the author's display name fill the message's format arguments.
@@ -104,6 +154,10 @@
         CommonDialog  d = MessageDialog.showDialogWithButtons(activity, ResIdsBlockE.ic_message, activity.getString(R.string.ui_label_ready), activity.getString(R.string.msg_profile_ready_to_edit, AnalyticsProvider.getCurrentAuthor().getDisplayName(), tips), new String[] {activity.getString(R.string.menu_ok)}, new CompletionCallback<Integer>() {
             @Override
             public void onComplete(Integer what) {
+                if (step != Step.MESSAGE) {
+                    // The onboarding was concluded or reset while the message was shown.
+                    return;
+                }
                 displaySaveEditionTapTarget(activity);
             }
         });
@@ -112,19 +166,27 @@
     }
 
     /**
-     * Highlights the toolbar navigation icon with id android.R.id.home; returns without reporting
-     * a finish if the activity is already finishing.
+     * Highlights the toolbar navigation icon with id android.R.id.home; concludes the onboarding
+     * instead if the activity is already finishing or the toolbar has no navigation icon.
      */
     private void displaySaveEditionTapTarget(final FragmentActivity activity){
         if(activity.isFinishing()){
+            conclude(RESULT_DONE);
             return;
         }
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.quizdroid_dashboard_actionbar);
+        if(toolbar == null || toolbar.getNavigationIcon() == null){
+            // forToolbarNavigationIcon needs a navigation icon to locate the target; without it
+            // there is nothing to highlight.
+            conclude(RESULT_DONE);
+            return;
+        }
+        step = Step.TAP_TARGET;
         TapTargetSequence sequence = new TapTargetSequence(activity);
         sequence.targets(TapTarget.forToolbarNavigationIcon(toolbar, activity.getString(R.string.ui_key_profile_save_data), activity.getString(R.string.msg_profile_save_data_high_light)).dimColor(android.R.color.black).outerCircleColor(ResIdsBlockC.tap_target_color).targetCircleColor(android.R.color.white).transparentTarget(true).textColor(android.R.color.black).id(android.R.id.home)).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
-                notifyFinished(2);
+                conclude(RESULT_DONE);
             }
 
             @Override
@@ -138,8 +200,8 @@
 
             @Override
             public void onSequenceCanceled(TapTarget tourTarget) {
-                // Cancel also reports 2, so both outcomes count as completed.
-                notifyFinished(2);
+                // Cancel also reports RESULT_DONE, so both outcomes count as completed.
+                conclude(RESULT_DONE);
             }
         });
         sequence.start();
